When requests start going to an unexpected server, nothing in the URL helper says why. The current host can come from four places: the primary host, the DNS fallback, the time-limited test host or the default API host. Two of those expire after two hours and the test host after five, but callers only ever get the final host string. Debug screens and logs need to show which source is in use, how many seconds it has left, and the resulting base URL. Host selection and every existing URL must stay exactly as they are.

Today getCurrentHost walks a fixed priority chain and returns a bare string. A non-empty primaryHost is used if isPrimaryValid holds. Otherwise a non-empty tpHost is used if isTpValid holds, then testHost if getTestRemaining is above 0, and finally apiHost. Most path getters build on this through getBaseUrl. Many screens pass those URLs into web views and intents, so a surprise host shows up everywhere at once. Yet the string alone does not say why it was picked. A DNS fallback address and a test host both look like plain addresses. Whether the fallback has five minutes or two hours left can only be worked out by hand from tpTimestamp and the hard-coded 7200000L.

The timing rules are spread out. isPrimaryValid and isTpValid each compare the wall clock against the same literal 7200000L. Test mode has its own expiry in testOutTime, which getTestRemaining already turns into seconds. An expiry readout for the current host has to reuse the two-hour window, so the first step is to name that literal once as a private constant. Both validity checks then use it, and so does the new remaining-time code. They cannot drift apart. The numbers stay the same: the constant holds 7200000L, and both checks keep their strict less-than.

For the source itself I move the priority chain out of getCurrentHost into a public getCurrentHostSource. It returns one of four public string constants: "primary", "tp", "test" or "api". getCurrentHost becomes a lookup from that source to the matching field. The checks and their order are copied unchanged: emptiness first, then validity, then getTestRemaining() > 0L, then the fallback. For the same field values the returned host is the same string it is today. That matters because getBaseUrl, getHostName, switchToTpHost and every caller that builds a growth, read-time or ad config URL go through getCurrentHost.

I considered a second method that repeats the chain and returns a label. That would be shorter to write, but two copies of the chain can disagree after the next change to one of them. With a single chain, the label reported on a debug screen is by construction the branch that produced the host. Strings are used instead of an enum because the values are meant for logs and display. Plain strings fit the rest of this class, which has no enums and keeps its settings in strings, longs and a boolean.

For expiry, getCurrentHostRemaining returns whole seconds until the current source stops being picked. For the primary host it is (lastPrimaryCheck + window − now) / 1000, for the fallback the same with tpTimestamp, and for test mode exactly what getTestRemaining returns. The API host never expires, so it reports -1. That matches the -1 getTestRemaining already uses for disabled test mode. The work goes into a private helper that takes the source as an argument. describeCurrentHost can then compute the source once and derive host, scheme and seconds from that one value. If it called getCurrentHostSource twice across a two-hour boundary, it could print one source with another source's expiry.

describeCurrentHost produces one line: the source, a space, the scheme from getProtocol, the host, and then " (Ns left)" whenever the remaining value is 0 or more. Using getProtocol means the line shows the scheme getBaseUrl would really use. In a debug build that is always http, and in release https only for the two listed hosts. That is often the very detail someone is trying to confirm when a fallback address fails.

Here is the first example. After a fresh start, before any check has set lastPrimaryCheck and before switchToTpHost has run, lastPrimaryCheck and tpTimestamp are 0. isPrimaryValid and isTpValid are false, and tpHost is null. If testOutTime is still 0, getTestRemaining is negative even though testEnabled starts as true. Today getCurrentHost returns apiHost and nothing more can be learned. With the change getCurrentHost still returns apiHost. getCurrentHostSource returns "api", getCurrentHostRemaining returns -1, and describeCurrentHost gives "api " plus the https base URL in a release build. There is no seconds suffix, because -1 fails the 0-or-more test.

Here is the second example. switchToTpHost resolves an address at time T, stores it in tpHost and stamps tpTimestamp with T. primaryHost is not currently valid. One second later getCurrentHost returns the resolved address, as it does today. The source is "tp", the remaining time is (T + 7200000 − (T + 1000)) / 1000 = 7199, and the description reads "tp http://" plus the address and " (7199s left)". It is http because a resolved address is not in the https list.

There are a few edge cases. The primary and fallback sources are only chosen while the difference is strictly below the window, so at least one millisecond remains. Integer division rounds down, so the last second reports 0 rather than a negative number, and the javadoc says so. If a timestamp lies in the future, the validity check passes and the remaining time comes out above two hours. That mirrors what the existing checks accept, so I report it honestly rather than clamping it. The test source is only chosen when getTestRemaining is above 0, so it reports at least 1. With concurrent writers a field can change between choosing the source and reading the host. getCurrentHost had the same window before, since it also read the field after checking it, so nothing new is lost.

Several things do not change. The priority order, the two-hour and five-hour windows, the https host list, the preference keys written by setTestMode and setApiHostPersist, and every URL getter stay as they are. No stored format or server-facing value is touched. The new methods only read the static state.

Some comments must move with the code. The header describes how the host is picked, so it gains a sentence about the new reporting methods. The getCurrentHost javadoc still holds about the order and now points to getCurrentHostSource for the choice. The getTestRemaining javadoc mentions that the new remaining-time method passes its value through while the test host is current. The tpHost and switchToTpHost comments speak of two hours, which stays true because the constant holds the same value.

A test should pin down agreement and values. For each of the four sources, set up the fields so that branch wins, for example a recent lastPrimaryCheck, or an empty primaryHost with a recent tpTimestamp. Then check that getCurrentHost equals the host mapped from getCurrentHostSource. It should also check the precedence case where primary, fallback and test are all valid at once and the source is still "primary". With a fixed tpTimestamp one second in the past, the remaining time should be 7199. With test mode just enabled, it should equal getTestRemaining. The API case should give -1 and a description without the suffix.

@@ -4,6 +4,8 @@
  * Mutable static fields hold this state for all callers, and each call checks expiry against the
  * wall clock. getBaseUrl adds an https or http scheme per host, and the path getters append fixed
  * paths to it. Any change to a host field therefore affects every URL built after it.
+ * getCurrentHostSource, getCurrentHostRemaining and describeCurrentHost report which of the four
+ * hosts is in use and for how many more seconds, for debug screens and logs.
  */
 package app.reader;
 
@@ -46,6 +48,19 @@
     public static long lastPrimaryCheck = 0L;
 
     public static final String[] HOSTS = {"api.books.example", "apibak.books.example"};
+
+    /**
+     * Values of getCurrentHostSource, one per step of the priority order in getCurrentHost.
+     */
+    public static final String SOURCE_PRIMARY = "primary";
+    public static final String SOURCE_TP = "tp";
+    public static final String SOURCE_TEST = "test";
+    public static final String SOURCE_API = "api";
+
+    /**
+     * How long primaryHost stays usable after lastPrimaryCheck, and tpHost after tpTimestamp.
+     */
+    private static final long HOST_VALID_MILLIS = 7200000L;
 
     public static void loadTestSettings(Context context) {
         testEnabled = PrefsStore.initInstance(context).getBoolean("url.test.sw", false);
@@ -72,6 +87,7 @@
     /**
      * Seconds left in test mode, negative once expired and -1 when disabled. Right after enabling
      * it is about 18000, and getCurrentHost uses the test host only while this is above 0.
+     * getCurrentHostRemaining returns this same value while the test host is current.
      */
     public static Long getTestRemaining() {
         if (testEnabled) {
@@ -198,16 +214,37 @@
 
     /**
      * Order matters: a valid primaryHost wins even while tpHost or test mode is active. apiHost is
-     * used only when all three are unavailable.
+     * used only when all three are unavailable. The choice itself is made by getCurrentHostSource.
      */
     public static String getCurrentHost() {
+        return getHostForSource(getCurrentHostSource());
+    }
+
+    /**
+     * Names the host getCurrentHost returns right now: SOURCE_PRIMARY, SOURCE_TP, SOURCE_TEST or
+     * SOURCE_API. For the same field values both methods always agree.
+     */
+    public static String getCurrentHostSource() {
         if (!TextUtils.isEmpty(primaryHost) && isPrimaryValid()) {
+            return SOURCE_PRIMARY;
+        }
+        if (!TextUtils.isEmpty(tpHost) && isTpValid()) {
+            return SOURCE_TP;
+        }
+        if (getTestRemaining() > 0L) {
+            return SOURCE_TEST;
+        }
+        return SOURCE_API;
+    }
+
+    private static String getHostForSource(String source) {
+        if (SOURCE_PRIMARY.equals(source)) {
             return primaryHost;
         }
-        if (!TextUtils.isEmpty(tpHost) && isTpValid()) {
+        if (SOURCE_TP.equals(source)) {
             return tpHost;
         }
-        if (getTestRemaining() > 0L) {
+        if (SOURCE_TEST.equals(source)) {
             return testHost;
         }
         return apiHost;
@@ -225,6 +262,43 @@
         } else {
             return host;
         }
+    }
+
+    /**
+     * Whole seconds until the current host stops being picked, rounded down, so a source in its
+     * last second reports 0. The API host never expires and reports -1.
+     */
+    public static long getCurrentHostRemaining() {
+        return getRemainingForSource(getCurrentHostSource());
+    }
+
+    /**
+     * One line for debug screens and logs: the source, the base URL and, unless the API host is
+     * in use, the seconds left, e.g. "tp http://host (7199s left)".
+     */
+    public static String describeCurrentHost() {
+        String source = getCurrentHostSource();
+        String host = getHostForSource(source);
+        String text = source + " " + getProtocol(host) + host;
+        long remaining = getRemainingForSource(source);
+        if (remaining >= 0L) {
+            text += " (" + remaining + "s left)";
+        }
+        return text;
+    }
+
+    private static long getRemainingForSource(String source) {
+        long now = System.currentTimeMillis();
+        if (SOURCE_PRIMARY.equals(source)) {
+            return (lastPrimaryCheck + HOST_VALID_MILLIS - now) / 1000L;
+        }
+        if (SOURCE_TP.equals(source)) {
+            return (tpTimestamp + HOST_VALID_MILLIS - now) / 1000L;
+        }
+        if (SOURCE_TEST.equals(source)) {
+            return getTestRemaining();
+        }
+        return -1L;
     }
 
     public static void setApiHost(String host) {
@@ -287,10 +361,10 @@
     }
 
     public static boolean isPrimaryValid() {
-        return System.currentTimeMillis() - lastPrimaryCheck < 7200000L;
+        return System.currentTimeMillis() - lastPrimaryCheck < HOST_VALID_MILLIS;
     }
 
     public static boolean isTpValid() {
-        return System.currentTimeMillis() - tpTimestamp < 7200000L;
+        return System.currentTimeMillis() - tpTimestamp < HOST_VALID_MILLIS;
     }
 }
